In FragmentsHolderActivity, how a screen is hosted is decided ad hoc inside each branch of onCreate. Five branches each repeat the same rebinding of fragmentHelper to the non-scrolling container, and that rebinding has to happen before showFragment or the screen silently lands in the wrong view. The header title and the top-fragment flag are scattered through the same branches. We want each screen's container, title and top-fragment flag stated in one place, applied once, and impossible to forget for a new screen. Every existing screen must open exactly as it does today, with the same extras.

onCreate currently does two jobs at once. It builds a fragment from the intent extras, and it also settles how that fragment is hosted: which container fragmentHelper is bound to, what the header title says, and which isTopFragment value goes to showFragment. Building a fragment differs for each screen, so it belongs in a branch. The hosting choices are just three fixed values per screen, yet they are written as statements in the middle of each branch.

The container is the fragile part. onCreate first binds fragmentHelper to R.id.fragment_holder_container, and then the three weigh-in branches, the steps branch and the chat-comment branch each replace it with a helper for R.id.fragment_holder_container_no_scroll. The existing comment admits that this must happen before showFragment. Nothing enforces that order. If a new screen forgets the rebinding, or does it one line too late, the code still compiles and the fragment goes into the scrolling container.

The title has a similar weakness. Seven of the twelve branches set binding.header.title, and the ribbons, chat filter, member profile, chat comment and team profile branches do not. A reader can't tell whether those five are deliberate, because a branch without a title looks the same as a branch where someone forgot it. I want the absence of a title to be written down as a choice, while still leaving the header untouched for those five screens.

The natural home for these facts is ProfileFragments itself. Every launch already names one of its values, and all three properties depend only on that value, never on the extras. So I give the enum a constructor with containerId, titleId and isTopFragment, none of which has a default. A new value then can't be declared without answering all three questions, and the twelve answers read as a table.

I considered having each branch return a small holder object with the fragment and its hosting values. It would also remove the repeated binding, but the values would stay spread over the branches, and the helper could only be bound after the fragment had been built. Another option is a helper function that each branch calls to switch containers. That shortens the repetition but keeps the ordering trap, which is the actual problem, so I reject it too.

With the table in place, onCreate becomes a short sequence. It reads the screen from BUNDLE_NEXT_FRAGMENT, binds fragmentHelper once to screen.containerId, wires the header, sets the title if titleId is not null, builds the fragment and shows it with screen.isTopFragment. The present null check around the default binding goes away, because the property is null until onCreate assigns it. The assignment therefore no longer needs a condition.

The branches move into a private createFragment function that returns the fragment. Because the when is now the returned expression, it has to cover every value of ProfileFragments, so adding a value without a branch is a compile error on any Kotlin version. The branches keep reading the same extras with the same defaults. For instance, a missing previousWeightInLbs still arrives as 0.0f in both the verified and the unverified weigh-in screens.

The chat filter screen is the one case that can end without a fragment. Today, if the teammate extra is absent, its branch shows the something_went_wrong_please_try_again_later toast and returns from onCreate, which leaves an empty container. A return inside createFragment can't leave onCreate, so that branch yields null, and onCreate shows the same toast and stops. The nullable return type makes this outcome explicit, and any later screen with a required extra can use the same route.

Take STEPS_FRAGMENT as an example. Today fragmentHelper is bound to fragment_holder_container, the steps branch then binds a second helper to fragment_holder_container_no_scroll, the title becomes R.string.steps, and showFragment receives true. With the table, the enum value carries the no-scroll container, R.string.steps and true, so only the second of those bindings ever happens. The screen ends up in the same view with the same title and flag.

CHAT_FILTER_FRAGMENT without a teammate is the other useful example. Today the helper is bound to fragment_holder_container, no title is set, the toast appears and nothing is shown. Afterwards the helper is still bound to fragment_holder_container, titleId is null so the header is left alone, createFragment returns null, and the same toast appears. With a teammate present, both versions put it in the arguments under the key teammate and call showFragment with false.

There is a small shift in order that I checked. The binding and the title now come before the fragment is constructed, whereas every branch that rebinds or sets a title, except the chat-comment one, constructs it first. Neither step uses the fragment, so the order between them has no effect on the result. The order that does matter, with binding and title both ahead of showFragment, is the same for all twelve screens and is written only once. Creating one helper instead of two for the no-scroll screens should also be harmless, since fromContainer probably only records its two arguments.

Callers need compatibility in one respect: the enum travels as a Serializable extra. TeammateProfileFragment, for example, puts RIBBONS_FRAGMENT into an intent under the literal key next_fragment_to_open. Java serializes enum constants by name, so constructor properties don't affect what is written or read. The names, their order and the extra keys all stay, and that Java caller compiles unchanged. A launch without the extra still throws on the non-null cast, before any screen is shown.

Several comments describe the old arrangement and would become false. The file header and the note on fragmentHelper both mention branches swapping the helper. The note on the extra keys and the remarks in openReferrals say that onCreate reads the referral extras, which createFragment now does. I bring these in line in the same change, because the ordering rule so far lives only in a comment, and a stale comment here would mislead the next person adding a screen.

A test should launch the activity once per ProfileFragments value with suitable extras and check three things: which of the two containers holds the fragment, what the header title is, and which fragment class was created. The five no-scroll screens deserve explicit assertions, since a wrong container raises no error. One more case should open the chat filter without a teammate and expect both containers to be empty. Checking isTopFragment probably needs a look at the back stack, because its effect lies inside FragmentHelper.

@@ -1,9 +1,9 @@
 /*
  * Hosts one screen per launch, picked by the ProfileFragments value in the starting intent:
- * onCreate reads that value, builds the matching fragment from other intent extras, sets the
- * header title and hands the fragment to a FragmentHelper. The helper is bound to one of two
- * container views, and some branches swap it to the non-scrolling container before showing. Later
- * navigation requested by hosted fragments, through FragmentController, goes to that same helper.
+ * each value also states the screen's container, header title and top-fragment flag. onCreate reads
+ * the value, binds a FragmentHelper to that container, sets the title, builds the matching fragment
+ * from other intent extras and hands it to the helper. Later navigation requested by hosted
+ * fragments, through FragmentController, goes to that same helper.
  * Referral requests from hosted fragments start a fresh instance of this activity with the
  * referral branch selected.
  */
@@ -55,8 +55,8 @@
 class FragmentsHolderActivity : BaseActivity(), FragmentController, ReferralOpener, ProfileOpener {
 
     /**
-     * Null until onCreate assigns it, and some branches replace it. The delegating methods below
-     * use safe calls, so a call made before onCreate does nothing.
+     * Null until onCreate binds it, once, to the container of the screen being opened. The
+     * delegating methods below use safe calls, so a call made before onCreate does nothing.
      */
     private var fragmentHelper: FragmentHelper? = null
 
@@ -70,8 +70,8 @@
     var userDetails: UserDetails? = null
 
     /**
-     * Extra keys shared by whoever starts this activity and by onCreate, which reads them;
-     * openReferrals below writes three of them.
+     * Extra keys shared by whoever starts this activity and by onCreate and createFragment, which
+     * read them; openReferrals below writes three of them.
      */
     companion object {
         const val BUNDLE_NEXT_FRAGMENT = "next_fragment_to_open"
@@ -85,12 +85,30 @@
 
     /**
      * Sent as a Serializable extra under BUNDLE_NEXT_FRAGMENT. Each value selects exactly one
-     * branch of the when in onCreate.
-     */
-    enum class ProfileFragments {
-        CHAT_COMMENT_FRAGMENT, CHAT_FILTER_FRAGMENT, EMAIL_INVITE_FRAGMENT, MEMBER_PROFILE_FRAGMENT, MINICHALLENGE_ENTRY_FRAGMENT,
-        REFERRAL_FRAGMENT, RIBBONS_FRAGMENT, STEPS_FRAGMENT, TEAM_PROFILE_FRAGMENT, WEIGHIN_FRAGMENT, UNVERIFIED_WEIGHIN_FRAGMENT,
-        VERIFIED_WEIGHIN_FRAGMENT
+     * branch of the when in createFragment and states how its screen is hosted.
+     *
+     * containerId is the view fragmentHelper is bound to, for the first fragment and for every
+     * later one. titleId is the header title, or null to leave the header as it is. isTopFragment
+     * is passed on to showFragment. None of them has a default, so a new screen must choose all
+     * three.
+     */
+    enum class ProfileFragments(
+        val containerId: Int,
+        val titleId: Int?,
+        val isTopFragment: Boolean
+    ) {
+        CHAT_COMMENT_FRAGMENT(R.id.fragment_holder_container_no_scroll, titleId = null, isTopFragment = false),
+        CHAT_FILTER_FRAGMENT(R.id.fragment_holder_container, titleId = null, isTopFragment = false),
+        EMAIL_INVITE_FRAGMENT(R.id.fragment_holder_container, R.string.referral_invite_button, isTopFragment = true),
+        MEMBER_PROFILE_FRAGMENT(R.id.fragment_holder_container, titleId = null, isTopFragment = true),
+        MINICHALLENGE_ENTRY_FRAGMENT(R.id.fragment_holder_container, R.string.minichallenge_title, isTopFragment = true),
+        REFERRAL_FRAGMENT(R.id.fragment_holder_container, R.string.referral_invite_button, isTopFragment = true),
+        RIBBONS_FRAGMENT(R.id.fragment_holder_container, titleId = null, isTopFragment = true),
+        STEPS_FRAGMENT(R.id.fragment_holder_container_no_scroll, R.string.steps, isTopFragment = true),
+        TEAM_PROFILE_FRAGMENT(R.id.fragment_holder_container, titleId = null, isTopFragment = false),
+        WEIGHIN_FRAGMENT(R.id.fragment_holder_container_no_scroll, R.string.weigh_in, isTopFragment = false),
+        UNVERIFIED_WEIGHIN_FRAGMENT(R.id.fragment_holder_container_no_scroll, R.string.unverified_weigh_in, isTopFragment = false),
+        VERIFIED_WEIGHIN_FRAGMENT(R.id.fragment_holder_container_no_scroll, R.string.verified_weigh_in, isTopFragment = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,97 +120,69 @@
         binding = ActivityFragmentHolderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The default target is the scrolling container. The weigh-in, steps and chat-comment
-        // branches rebind to the no-scroll container, and they must do so before showFragment or
-        // the fragment goes into the scrolling one.
-        if (fragmentHelper == null) {
-            fragmentHelper =
-                FragmentHelper.fromContainer({ supportFragmentManager }, R.id.fragment_holder_container)
-        }
+        // Precondition: the extra must be present, because casting a missing value to the non-null
+        // enum type throws before any screen is shown.
+        val screen = intent.getSerializableExtra(BUNDLE_NEXT_FRAGMENT) as ProfileFragments
+
+        // This is the only place that binds the helper, so every later showFragment, finishFragment
+        // or popFragmentToParent targets the container the screen asks for.
+        fragmentHelper =
+            FragmentHelper.fromContainer({ supportFragmentManager }, screen.containerId)
 
         binding.header.setBackAction { onBackPressed() }
         binding.header.imgNotification.setOnClickListener { openNotifications() }
 
-        // Precondition: the extra must be present, because casting a missing value to the non-null
-        // enum type throws before any screen is shown.
-        when (intent.getSerializableExtra(BUNDLE_NEXT_FRAGMENT) as ProfileFragments) {
-            ProfileFragments.WEIGHIN_FRAGMENT -> {
-                val fragment = WeighInsListFragment()
-
-                // Rebinding here drops the default helper, so every later finishFragment or
-                // popFragmentToParent also targets the no-scroll container.
-                fragmentHelper =
-                    FragmentHelper.fromContainer(
-                        { supportFragmentManager },
-                        R.id.fragment_holder_container_no_scroll
-                    )
-                binding.header.title = getString(R.string.weigh_in)
-                showFragment(fragment, false)
-            }
+        screen.titleId?.let { binding.header.title = getString(it) }
+
+        // Without a fragment the header stays on screen above an empty container.
+        val fragment = createFragment(screen)
+        if (fragment == null) {
+            Toast.makeText(this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFragment(fragment, screen.isTopFragment)
+    }
+
+    /**
+     * Builds the fragment for the given screen from the other intent extras. Returns null when an
+     * extra the screen cannot do without is missing. It only builds: the container, the title and
+     * the top-fragment flag come from the ProfileFragments value and are applied in onCreate.
+     */
+    private fun createFragment(screen: ProfileFragments): Fragment? {
+        return when (screen) {
+            ProfileFragments.WEIGHIN_FRAGMENT -> WeighInsListFragment()
             ProfileFragments.UNVERIFIED_WEIGHIN_FRAGMENT -> {
                 // A missing previous weight arrives as 0.0f and a missing unit type as null, and
                 // both are passed through unchanged.
-                val fragment = UnVerifiedWeighInsFragment.createInstance(
+                UnVerifiedWeighInsFragment.createInstance(
                     intent.getFloatExtra("previousWeightInLbs", 0.0f),
                     intent.getStringExtra("currentUnitType"),
                     null)
-
-                fragmentHelper =
-                    FragmentHelper.fromContainer(
-                        { supportFragmentManager },
-                        R.id.fragment_holder_container_no_scroll
-                    )
-                binding.header.title = getString(R.string.unverified_weigh_in)
-                showFragment(fragment, false)
             }
             ProfileFragments.VERIFIED_WEIGHIN_FRAGMENT -> {
-                val fragment = VideoVerificationFragment.createInstance(
+                VideoVerificationFragment.createInstance(
                     intent.getFloatExtra("previousWeightInLbs", 0.0f),
                     intent.getStringExtra("currentUnitType"))
-                fragmentHelper =
-                    FragmentHelper.fromContainer(
-                        { supportFragmentManager },
-                        R.id.fragment_holder_container_no_scroll
-                    )
-                binding.header.title = getString(R.string.verified_weigh_in)
-                showFragment(fragment, false)
             }
             ProfileFragments.RIBBONS_FRAGMENT -> {
                 // The list is cast without checking its element type. The challenge name comes
                 // from userDetails and is null when injection gave no user.
                 val ribbonList =
                     intent.getSerializableExtra(BUNDLE_RIBBONS) as ArrayList<RibbonContainer>
-                showFragment(
-                    RibbonFragment.createInstance(userDetails?.challengeName, ribbonList),
-                    true
-                )
-            }
-            ProfileFragments.STEPS_FRAGMENT -> {
-                val fragment = StepHistoryFragment()
-                fragmentHelper =
-                    FragmentHelper.fromContainer(
-                        { supportFragmentManager },
-                        R.id.fragment_holder_container_no_scroll
-                    )
-                binding.header.title = getString(R.string.steps)
-                showFragment(fragment, true)
-            }
+                RibbonFragment.createInstance(userDetails?.challengeName, ribbonList)
+            }
+            ProfileFragments.STEPS_FRAGMENT -> StepHistoryFragment()
             ProfileFragments.CHAT_FILTER_FRAGMENT -> {
-                // The cast allows null. If the teammate is missing, a toast is shown and onCreate
-                // returns, leaving the header with an empty container.
+                // The cast allows null. If the teammate is missing, the branch gives null and
+                // onCreate shows a toast instead of a fragment.
                 val teammate = intent.getSerializableExtra("teammate") as Teammate?
-                if (teammate == null) {
-                    Toast.makeText(this, R.string.something_went_wrong_please_try_again_later, Toast.LENGTH_SHORT).show()
-                    return
+                teammate?.let {
+                    val bundle = Bundle()
+                    bundle.putSerializable("teammate", it)
+                    ChatFiltersFragment().apply {
+                        arguments = bundle
+                    }
                 }
-                val fragment = ChatFiltersFragment()
-                val bundle = Bundle()
-                bundle.putSerializable("teammate", teammate)
-                fragment.apply {
-                    arguments = bundle
-                }
-
-                showFragment(fragment, false)
             }
             ProfileFragments.REFERRAL_FRAGMENT -> {
                 // The healthy-wager screen is chosen when the explicit flag is set, when the
@@ -224,8 +214,7 @@
                         arguments = bundle
                     }
                 }
-                binding.header.title = getString(R.string.referral_invite_button)
-                showFragment(fragment, true)
+                fragment
             }
             ProfileFragments.MEMBER_PROFILE_FRAGMENT -> {
                 // Non-null cast, so the launching intent must carry a Teammate under this key or
@@ -238,13 +227,11 @@
                 bundle.putBoolean("forceBack", true)
                 bundle.putSerializable("teamMateObj", teammate)
                 fragment.arguments = bundle
-                showFragment(fragment, true)
+                fragment
             }
             ProfileFragments.EMAIL_INVITE_FRAGMENT -> {
                 val inviteData = intent.getStringExtra("inviteData")
-                val fragment = EmailInviteFragment.newInstance(inviteData)
-                binding.header.title = getString(R.string.referral_invite_button)
-                showFragment(fragment, true)
+                EmailInviteFragment.newInstance(inviteData)
             }
             ProfileFragments.MINICHALLENGE_ENTRY_FRAGMENT -> {
                 // The challenge id is read as a string. A missing id reaches the fragment as the
@@ -255,8 +242,7 @@
 
                 val fragment = MiniChallengeEntryFragment()
                 fragment.setMiniChallengeData(teamId, challengeId.toString(), miniChallenge)
-                binding.header.title = getString(R.string.minichallenge_title)
-                showFragment(fragment, true)
+                fragment
             }
             ProfileFragments.CHAT_COMMENT_FRAGMENT -> {
                 // Absent long extras default to 0, and comment-input focus defaults to true when
@@ -270,19 +256,13 @@
                 val shouldFocusCommentInput =
                     intent.getBooleanExtra(ChatCommentsFragment.BUNDLED_FOCUS_COMMENT_INPUT, true)
 
-                fragmentHelper =
-                    FragmentHelper.fromContainer(
-                        { supportFragmentManager },
-                        R.id.fragment_holder_container_no_scroll
-                    )
-                val fragment = ChatCommentsFragment.createInstanceForPost(
+                ChatCommentsFragment.createInstanceForPost(
                     challengeId,
                     challengeName,
                     filterId,
                     postId,
                     shouldFocusCommentInput
                 )
-                showFragment(fragment, false)
             }
             ProfileFragments.TEAM_PROFILE_FRAGMENT -> {
                 val fragment = TeamProfileFragment()
@@ -293,7 +273,7 @@
                 bundle.putLong("teamId", teamId)
                 bundle.putBoolean("isFromOtherTeamprofile", true)
                 fragment.arguments = bundle
-                showFragment(fragment, false)
+                fragment
             }
         }
     }
@@ -362,9 +342,9 @@
         val intent = Intent(this, FragmentsHolderActivity::class.java)
         intent.putExtra(BUNDLE_NEXT_FRAGMENT, ProfileFragments.REFERRAL_FRAGMENT)
         // The cast makes putExtra use the Serializable overload, so a null teammate is stored as a
-        // null extra and onCreate reads it back as null.
+        // null extra and createFragment reads it back as null.
         intent.putExtra(BUNDLE_REFERRAL_TEAMMATE, teammateValidated as Serializable?)
-        // The flag is sent as given. In onCreate it is ORed with the teammate's own healthy-wager
+        // The flag is sent as given. In createFragment it is ORed with the teammate's healthy-wager
         // state, so a healthy-wager teammate selects that screen even when this is false.
         intent.putExtra(BUNDLE_REFERRAL_HWAGER, isHealthyWager)
         startActivity(intent)
